The lock and USB playback tests stop too early. The lock test ends once a wrong password is refused, so nothing shows that the right one opens the lock. The password change test compares stored values but never uses the new password. The USB test squeezes clamping, the refused empty pause and saving into one case, and never opens the screen again to see the saved values. Please cover the whole round trip for both screens, and let each USB behaviour fail on its own. Every present check should still be made somewhere.

The lock test sets a password, opens the screen a second time, asks for the lock to go off with "000000", and waits for the passwordError toast. It then asserts that the screen is still open and that lock.sw is "2", and there it ends. That proves refusal, but a screen that refused every password would pass it just as well. The useful half of the feature, turning the lock off with the password that was set, is never exercised in that test.

The password change test has a similar gap. After the change it compares lock.passwd with the getEncryption form of "654321" and counts one "4" request. Both are facts about what the Device holds. Neither shows that a user who comes back to the screen can do anything with the new password, or that the old one has stopped working. A mismatch between how the change and the unlocking prepare the password would go unnoticed here.

The USB test has a different problem. It loads the settings, empties the pause, types a height and an X, checks the clamp, sends with the pause empty, corrects it, sends again and reads usbSetting from the Device. If the clamp breaks, the run stops before the refusal and the save are tried, so one failure hides the other two. It also never opens the screen a second time, so it only knows what was sent, not what the user would see next.

I considered simply appending more steps to each method. For the lock tests that is right, because each next step depends on the state the previous steps leave behind: the lock has to be set before it can be opened. For USB it would make an already long test longer. Those behaviours are independent, so I split them into three cases: the clamp, the empty pause, and saving followed by reading back.

The lock steps now recur often enough to deserve helpers. openLock opens the screen and waits until the expected radio button is checked, taking the id the same way checked does. unlock selects rg_close, types a password and clicks the button, and deliberately does not wait, because a refusal and a success end differently. The caller states which of the two it expects, so the helper hides no outcome.

For USB, openUsb waits for a width of "1280", the sign of loading the test already relies on. The focus step that height and X each spell out moves into enter, with its reason kept as the comment. The pause is still filled in through type, as today. I keep that difference on purpose: giving the pause focus as well would change the conditions under which the empty field is tested.

Take the lock example. Under the present lines, "000000" gives the passwordError toast, the screen stays open, lock.sw is "2" and the test is over. Under the new lines all of that is still asserted, and then "123456" goes in on the same screen. The screen has to finish, lock.sw must no longer be "2", and a newly opened screen must show rg_close with the confirm-password row visible again.

I assert that lock.sw is not "2" instead of naming the value for an open lock. The only value these lines pin down is "2" for locked; the other is probably "1", but I would be inferring it. The inequality says exactly what matters. It also carries weight that the reopened screen cannot: rg_close may be checked in the layout before any answer arrives, so that wait alone could succeed too early. Together the two are sound.

For the changed password I try the old one first. The last toast before that is modifySuccessfully, which the test has just asserted, so waiting for passwordError cannot be satisfied by a leftover message. Then "654321" must finish the screen and leave lock.sw at something other than "2". The count of "4" requests stays where it is, ahead of these steps, so its meaning does not shift: one change was sent, and the rejected attempt sent none.

Retrying on the same screen after a refusal assumes the button and the fields remain usable. I think that is safe, since unlock selects the radio button again and types the password afresh each time. If the screen did block a second attempt after a wrong password, that would be a real defect from the user's point of view, and a failure here would be the right result.

Now the USB example. Under the present lines an X of 1000 becomes 640, and with a height of 800 and a pause of 10 the Device ends up holding "640", "800" and "10". That is the last thing checked apart from the single "660" request. Under the new lines the same three inputs give the same saved values, and then the screen is opened again and has to show 640, 800 and 10 in its own fields. This relies on the Device answering a later read with what was saved, width included, which is probably so because the screen appears to send all its fields together.

The clamp case gains one small addition: after 1000 has been brought down to 640, an X of 100 must stay 100. Without it, a field that always jumped to 640 would satisfy the check. I keep the height of 800 in that case so that the clamp is judged under the same picture size as today. I do not probe 641 or negative values, since nothing in these lines says how those should behave.

The empty pause case keeps the initial "5", the check that the field stays empty while the height is typed, and the error on the field after send. I add that the screen is not finishing, which the present comment claims but no assertion backs. It then corrects the pause to 10, sends, and counts exactly one "660" request, so the refused attempt is still shown to have sent nothing. Counting at the end is stronger than counting right after the click, when a stray request might still be on its way.

What remains is small. The new inequality needs the assertNotEquals import, and the comment at the top should say that the lock and USB tests open their screens again after a save. Every assertion in the places I rework survives, though the USB ones are spread over three methods. The old USB method name goes away, which matters only to someone who runs that case by name. No screen code changes, so any failure the longer tests bring up points at the screens or the Device and should be looked at there.

@@ -4,6 +4,7 @@
  * MAC and address to the app database, because the lock screen asks for the lock state only when
  * such a record exists. Tests preset the Device's state map, open a screen with start or through
  * the hub, drive it, and check toasts, view states and the Device's state and requests. The lock
+ * and USB tests also open the screen again after a save, to see what was saved take effect. The lock
  * tests keep the password as BitOperationUtil.getEncryption output on both sides, so the expected
  * values are computed with the same call.
  */
@@ -20,6 +21,7 @@
 import static com.jalriza.lingxin_app.Activity.NetworkSettingsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,42 @@
      */
     private static boolean checked(Activity a, int id) {
         return ((RadioGroup) a.findViewById(R.id.rg_sw)).getCheckedRadioButtonId() == id;
+    }
+
+    /**
+     * Opens the lock screen and waits until its switch stands at rg_open or rg_close, as expected.
+     */
+    private static DeviceLockActivity openLock(int expected) {
+        DeviceLockActivity lock = start(DeviceLockActivity.class);
+        waitFor(() -> checked(lock, expected));
+        return lock;
+    }
+
+    /**
+     * Asks for the lock to be turned off with the password; the test waits for the outcome itself.
+     */
+    private static void unlock(DeviceLockActivity lock, String password) {
+        ((RadioGroup) lock.findViewById(R.id.rg_sw)).check(R.id.rg_close);
+        type(lock, R.id.device_program_password, password);
+        lock.findViewById(R.id.btm_setting).performClick();
+    }
+
+    /**
+     * Opens the USB screen; a width of 1280 shows that the Device's USB settings have loaded.
+     */
+    private static UsbSettingActivity openUsb() {
+        UsbSettingActivity screen = start(UsbSettingActivity.class);
+        waitFor(() -> "1280".equals(text(screen, R.id.edit_w)));
+        return screen;
+    }
+
+    /**
+     * Gives the field focus before setText, as it would have when typed into.
+     */
+    private static void enter(Activity a, int id, String value) {
+        EditText field = a.findViewById(id);
+        field.requestFocus();
+        field.setText(value);
     }
 
     @Test
@@ -151,18 +189,23 @@
         // The Device holds the password only in its getEncryption form, never as the typed digits.
         assertEquals(BitOperationUtil.getEncryption("123456"), device.state.get("lock.passwd"));
 
-        DeviceLockActivity again = start(DeviceLockActivity.class);
-        waitFor(() -> checked(again, R.id.rg_open));
+        DeviceLockActivity again = openLock(R.id.rg_open);
         // Once locked, the confirm row is hidden and unlocking takes the current password.
         assertEquals(View.GONE, again.findViewById(R.id.linear_confirm_password).getVisibility());
-        ((RadioGroup) again.findViewById(R.id.rg_sw)).check(R.id.rg_close);
-        type(again, R.id.device_program_password, "000000");
-        again.findViewById(R.id.btm_setting).performClick();
+        unlock(again, "000000");
         // A wrong password keeps the screen open and leaves the lock state at "2", the locked
         // value saved above.
         waitFor(() -> s(R.string.passwordError).equals(toast()));
         assertFalse(again.isFinishing());
         assertEquals("2", device.state.get("lock.sw"));
+
+        // The right password, typed on the same screen, turns the lock off.
+        unlock(again, "123456");
+        waitFor(again::isFinishing);
+        assertNotEquals("2", device.state.get("lock.sw"));
+        // The next visit offers to set a new password, as at the start.
+        DeviceLockActivity unlocked = openLock(R.id.rg_close);
+        assertEquals(View.VISIBLE, unlocked.findViewById(R.id.linear_confirm_password).getVisibility());
     }
 
     @Test
@@ -189,6 +232,16 @@
         assertEquals(BitOperationUtil.getEncryption("654321"), device.state.get("lock.passwd"));
         // Exactly one 4 request is counted, so the rejected attempt never sent a change.
         assertEquals(1, sent(device, "4").size());
+
+        // From now on the old password is refused and the new one turns the lock off.
+        DeviceLockActivity changed = openLock(R.id.rg_open);
+        unlock(changed, "123456");
+        waitFor(() -> s(R.string.passwordError).equals(toast()));
+        assertFalse(changed.isFinishing());
+        assertEquals("2", device.state.get("lock.sw"));
+        unlock(changed, "654321");
+        waitFor(changed::isFinishing);
+        assertNotEquals("2", device.state.get("lock.sw"));
     }
 
     @Test
@@ -221,36 +274,55 @@
     }
 
     @Test
-    public void usbPlaybackIsClampedToTheScreenAndSaved() {
-        UsbSettingActivity screen = start(UsbSettingActivity.class);
-        // A width of 1280 shows that the Device's USB settings have loaded; the pause starts at 5.
-        waitFor(() -> "1280".equals(text(screen, R.id.edit_w)));
+    public void usbPlaybackIsClampedToTheScreen() {
+        UsbSettingActivity screen = openUsb();
+        enter(screen, R.id.edit_h, "800");
+        // An X of 1000 is brought down to 640 on this screen; a smaller one is kept.
+        enter(screen, R.id.edit_x, "1000");
+        assertEquals("640", text(screen, R.id.edit_x));
+        enter(screen, R.id.edit_x, "100");
+        assertEquals("100", text(screen, R.id.edit_x));
+    }
+
+    @Test
+    public void usbPlaybackIsNotSentWithoutAPause() {
+        UsbSettingActivity screen = openUsb();
         assertEquals("5", text(screen, R.id.edit_sec));
         type(screen, R.id.edit_sec, "");
-        EditText height = screen.findViewById(R.id.edit_h);
-        // Each field gets focus before setText, as it would when typed into; the emptied pause
-        // field stays empty while the height is edited.
-        height.requestFocus();
-        height.setText("800");
+        // The emptied pause field stays empty while the height is edited.
+        enter(screen, R.id.edit_h, "800");
         assertEquals("", text(screen, R.id.edit_sec));
-        EditText x = screen.findViewById(R.id.edit_x);
-        x.requestFocus();
-        x.setText("1000");
-        // An X of 1000 is brought down to 640 on this screen.
-        assertEquals("640", text(screen, R.id.edit_x));
 
         screen.findViewById(R.id.send).performClick();
         // With the pause empty, send puts an error on that field and the screen stays open.
         assertNotNull(((EditText) screen.findViewById(R.id.edit_sec)).getError());
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.edit_sec, "10");
+        screen.findViewById(R.id.send).performClick();
+        waitFor(screen::isFinishing);
+        // Only one 660 request arrives, so the refused send sent nothing.
+        assertEquals(1, sent(device, "660").size());
+    }
+
+    @Test
+    public void usbPlaybackIsSavedAndShownAgain() {
+        UsbSettingActivity screen = openUsb();
+        enter(screen, R.id.edit_h, "800");
+        enter(screen, R.id.edit_x, "1000");
         type(screen, R.id.edit_sec, "10");
         screen.findViewById(R.id.send).performClick();
         waitFor(screen::isFinishing);
         assertEquals(s(R.string.successfullySet), toast());
+        // The clamped X is what the Device gets, not the 1000 that was typed.
         JsonObject saved = (JsonObject) device.state.get("usbSetting");
         assertEquals("640", saved.get("xCoordinate").getAsString());
         assertEquals("800", saved.get("height").getAsString());
         assertEquals("10", saved.get("picturePauseTime").getAsString());
-        // Only one 660 request arrives, so the refused send sent nothing.
-        assertEquals(1, sent(device, "660").size());
+
+        // A newly opened screen reads the same values back from the Device.
+        UsbSettingActivity again = openUsb();
+        assertEquals("640", text(again, R.id.edit_x));
+        assertEquals("800", text(again, R.id.edit_h));
+        assertEquals("10", text(again, R.id.edit_sec));
     }
 }
